When a list fragment built on this base class fails while attaching to its host, the crash often points only at the shared class. It does not clearly say which screen was involved or which piece of session state could not be obtained. Reading the user's server id too early is worse: the caller silently gets 0, which looks like a real id.

Make these situations diagnosable from the device log, naming the concrete fragment and what was missing. Results, exceptions and their order must stay the same, and the log must not contain the user's id.

The attach callback does five lookups in a row: the app component, the application context, the session manager, the foreground session and the last sync id. Any of them can throw, and none says anything on the way out. The stack trace does hold a line number, but a line number is only useful to someone with the exact build at hand, and it says nothing about the screen.

The missing screen name is the real cause of the trouble. The method lives in a shared abstract class, so when a subclass does not override the callback, the frames belong to this class and to the fragment library. SelectDvirFormFragment overrides onAttach and would show up in a trace, but a fragment that simply inherits it would not. The runtime class is known at that moment through getClass(), so the base class is the right place to report it.

The second gap is getUserServerId. It returns the long field directly, and its own comment admits that the value is 0 until onAttach has run. JobSiteListFragment passes this value to isAccountOrUserAdmin to decide whether job sites can be managed. If such a read ever came too early, the check would run against id 0 and probably answer no, with no sign that the question itself was wrong.

I considered making that getter throw when there is no session. That would be stricter, but it changes a documented result, and a caller that lives with 0 today would start crashing. A warning keeps the return value and still exposes the mistake. Since no exception exists in this case, I attach a fresh Throwable to the warning, because the call stack is the only thing that tells the reader who asked.

The condition for the warning deserves care. Testing the id for 0 would be wrong, because a session may legitimately report 0 as its last sync id. I test userSession for null instead. In onAttach the session is stored immediately before the id, so a null session means that the id has not been stored either. The one state in between, where the session is set but reading the id throws, is covered by the error that attaching itself logs.

For attaching, I keep a local string that names the lookup in progress and wrap the sequence in a try block. The catch takes RuntimeException, logs the fragment class, the step and the exception, and rethrows the same object. The present code compiles without declaring checked exceptions, so the unchecked ones are the natural thing to observe. Errors such as running out of memory pass through unlogged, which I accept, as a log line there adds little.

An alternative is to wrap the failure in a new exception with a better message. That would put the detail straight into the crash, but it changes the exception type that reaches the host, and any handler that looks for a particular type would stop matching. Separate try blocks around each lookup would also work, at the price of repeating the same handler five times. One variable and one handler say the same with less noise.

Take a fragment whose requireForegroundSession call throws an IllegalStateException. Under the present lines the exception leaves onAttach and nothing is logged here. With the new lines the log first says that the class, by its full name, could not attach because reading the foreground session failed, and then the identical exception continues upwards. The component and context stored before the failure remain stored, exactly as they do now, because the assignments keep their order.

Take next an early read of the server id, before any session is stored. Today the result is 0 and the log is silent; afterwards the result is still 0, with a warning and a call stack beside it. If attaching succeeds and the last sync id is 42, the getter returns 42 without a warning, and the debug message written at the end of onAttach says that the id is set. If the session reports 0, that message says 0, which separates a genuine zero from an unset field. I never write the number 42 itself, since the log has no need to identify the user.

The guards in onCreate and onDestroy have the same weakness on a smaller scale. They throw an exception that names appComponent or appContext, but not the fragment. The usual lifecycle makes both cases unlikely; a subclass that swallows a failure from attaching could still get there. A small private helper logs the fragment, the callback and the property just before the existing throw. I leave the plain getters that throw alone, since a subclass calling them normally appears in the trace already.

The cost at run time is small. A normal attach adds a few local string assignments and one debug message. The warning with its Throwable is built only on an early read, and the error messages only on a failure. The crash handler will probably print the trace of an attach failure a second time, which is harmless and useful if something higher up swallows the exception. The tag is 21 characters long, within the 23 that older platform versions allow, and the only new import is the platform's Log class.

Tests should pin down behaviour first and wording second. A fragment whose session lookup throws must let the same exception instance escape, with an error entry that contains the concrete class name and the foreground session step. An early getUserServerId must return 0 and produce one warning, while a read after a successful attach produces none, including when the stored id is 0. It is also worth asserting that a non-zero id never appears in the messages. Plain local unit tests that reach these paths need the platform's Log to be available or stubbed, so whether any existing ones do still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.di.component.AppComponent;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseVtSupportFragment extends androidx.fragment.app.ListFragment {
+
+    private static final String TAG = "BaseVtSupportFragment";
 
     private Context appContext;
     private IUserSession userSession;
@@ -59,9 +62,16 @@
     }
 
     /**
-     * Returns 0 until onAttach has run, with no uninitialized check.
+     * Returns 0 until onAttach has run. Such an early read does not throw as the other getters do;
+     * it logs a warning with the call stack instead, since 0 looks like a real id to the caller.
      */
     public final long getUserServerId() {
+        if (this.userSession == null) {
+            // onAttach stores userSession just before userServerId, so null means the id is unset.
+            Log.w(TAG, this.getClass().getName() + " read the user server id before a session was"
+                            + " stored; returning 0",
+                    new Throwable("early read"));
+        }
         return this.userServerId;
     }
 
@@ -77,21 +87,37 @@
     public void onAttach(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         super.onAttach(context);
-        this.appComponent = VtApplication.Companion.getApplication().getAppComponent();
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
-        this.appContext = applicationContext;
-        VtApplication.Companion companion = VtApplication.Companion;
-        Context storedContext = this.appContext;
-        if (storedContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
+        // Names the lookup in progress, so that a failure can be logged with it.
+        String step = "app component";
+        try {
+            this.appComponent = VtApplication.Companion.getApplication().getAppComponent();
+            step = "application context";
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
+            this.appContext = applicationContext;
+            step = "session manager";
+            VtApplication.Companion companion = VtApplication.Companion;
+            Context storedContext = this.appContext;
+            if (storedContext == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            }
+            // Looks up the session manager from the stored application context rather than from the
+            // component; requireForegroundSession then supplies the session that the getters read.
+            UserSessionManager sessionManager = companion.getApplicationState(storedContext);
+            step = "foreground session";
+            this.userSession = sessionManager.requireForegroundSession();
+            step = "last sync id";
+            // Needs the userSession set above, because getUserPrefs reads it.
+            this.userServerId = this.getUserPrefs().getLastSyncId();
+        } catch (RuntimeException e) {
+            // The stack trace may show only this base class, so the concrete fragment is named.
+            Log.e(TAG, this.getClass().getName() + " could not attach: reading the " + step
+                    + " failed", e);
+            throw e;
         }
-        // Looks up the session manager from the stored application context rather than from the
-        // component; requireForegroundSession then supplies the session that the getters read.
-        UserSessionManager sessionManager = companion.getApplicationState(storedContext);
-        this.userSession = sessionManager.requireForegroundSession();
-        // Needs the userSession set on the previous line, because getUserPrefs reads it.
-        this.userServerId = this.getUserPrefs().getLastSyncId();
+        // Tells a stored 0 from an unset id, without writing the id itself to the log.
+        Log.d(TAG, this.getClass().getName() + " attached; last sync id is "
+                + (this.userServerId == 0 ? "0" : "set"));
     }
 
     @Override
@@ -99,6 +125,7 @@
         super.onCreate(savedInstanceState);
         AppComponent component = this.appComponent;
         if (component == null) {
+            this.logMissingProperty("onCreate", "appComponent");
             Intrinsics.throwUninitializedPropertyAccessException("appComponent");
         }
         // onAttach always precedes onCreate in the fragment lifecycle, so the component is set
@@ -112,11 +139,21 @@
         VtApplication.Companion companion = VtApplication.Companion;
         Context context = this.appContext;
         if (context == null) {
+            this.logMissingProperty("onDestroy", "appContext");
             Intrinsics.throwUninitializedPropertyAccessException("appContext");
         }
         // Hands the fragment to the app's reference watcher, found through the stored application
         // context.
         companion.getRefWatcher(context).watch(this);
+    }
+
+    /**
+     * Logs which fragment reached a lifecycle callback without a property that onAttach sets. The
+     * exception that follows names only the property, and its stack trace may show only this class.
+     */
+    private void logMissingProperty(String callback, String property) {
+        Log.e(TAG, this.getClass().getName() + " reached " + callback + " without " + property
+                + "; onAttach did not store it");
     }
 
     protected void injectComponent(AppComponent appComponent) {
